The template reload check only reacts when a template file or the template directory has a modification time later than the moment of the last load. Three cases slip through. If the whole template directory is deleted, the old templates stay loaded indefinitely. A file overwritten in place by a copy that keeps its older timestamp is never picked up. A file whose timestamp lies in the future causes a full reload every minute until the clock catches up. Reloading should happen when something on disk really differs from what was loaded, and only then.

Today `loadTemplates` stores the wall-clock time in `m_LastCheck` before it lists and reads the directory. `requiresUpdate` then asks whether the directory's `lastModified()`, or any previously listed file's `lastModified()`, is strictly greater than that stored time. The test is "newer than my last load", not "different from what I loaded". That one choice is behind all three gaps.

When a directory or file no longer exists, `File.lastModified()` returns 0, and 0 is never greater than a real clock time. If someone removes the whole `dynamictemplates` directory, the directory check and every file check come back false. The engine keeps serving templates whose files are gone. Deleting a single file is only caught because the directory's own timestamp usually moves.

The same strict comparison misses a file replaced in place by a tool that preserves timestamps. The directory entry is unchanged, so the directory time does not move, and the file's time is older than `m_LastCheck`. The opposite case is worse. A file stamped in the future, for example from a machine with a skewed clock, is greater than `m_LastCheck` on every check. Every reload takes a fresh `m_LastCheck` that is still behind that stamp, so the engine reparses everything each minute.

Comparing against the wall clock cannot fix this. The stable fix is to remember what the filesystem reported at load time and reload on any difference. I replace `m_LastCheck` with `m_DirStamp`, the directory's `lastModified()` taken at the start of the load. I add `m_TemplateStamps`, a long array indexed like `m_TemplateFiles`, which holds each file's time taken just before that file is read. `requiresUpdate` then uses `!=` against these stamps. I considered keeping the clock comparison and adding an explicit `exists()` test. That only covers deletion, and it leaves both the preserved-timestamp copy and the future-stamp loop in place.

Timing still matters for changes made during a load. The old comment says the clock is read first so that a file changed during the load triggers another reload. That still holds. The directory stamp is taken before listing, so a file added after that point moves the directory time away from the stamp. Each file's stamp is taken before it is opened, so a write after that point leaves a mismatch. I record the stamp outside the per-file try, so a file that fails to parse keeps its stamp. It is retried only once it, another listed file or the directory changes again, which matches today's behaviour for a broken file with an old timestamp.

Here are two examples. Suppose a template's stamp at load is 1500 and the directory is deleted. Under the present lines, both checks compare 0 against a last-check time of roughly the load moment and return false, so nothing reloads. Under the new lines, 0 != 1500 returns true, the next check reloads, `listFiles` returns null, the empty array is used, and both indexes end up empty. Now suppose a file carries a time a day ahead. Today it is greater than `m_LastCheck` on every check and forces a reload every minute. With the new lines it equals its stored stamp, so no reload happens until it changes.

A missing directory at startup still behaves as before. Its time is 0 both at load and at each check, so nothing reloads, and creating it later gives a nonzero time that differs from 0. The array starts empty so that it is never shorter than `m_TemplateFiles` between loads. It is reallocated to the listed length right after the indexes are cleared. `requiresUpdate` keeps its public signature and still returns a plain boolean. The `Date` import becomes unused, which is harmless, and I leave it alone. The comments on the field, on the load stamp and on the example in `requiresUpdate` all describe the old clock comparison, so I rewrite them.

A test should cover four cases using a temporary configuration home. Deleting the template directory makes `requiresUpdate` true. Setting a file's time to a past value differing from its load time makes it true. Setting a file's time far in the future before loading leaves it false on the next check. An untouched directory stays false.

@@ -46,6 +46,11 @@
      * a newly added file is noticed only through the directory's own modification time.
      */
     private File[] m_TemplateFiles = null;
+    /**
+     * Modification time of each entry in m_TemplateFiles, taken just before that file was read;
+     * indexed the same way as m_TemplateFiles.
+     */
+    private long[] m_TemplateStamps = new long[0];
 
     /**
      * Maps each template id to its template; a later template with the same id replaces the
@@ -63,10 +68,10 @@
      */
     private Timer m_Timer = new Timer(true);
     /**
-     * Wall-clock milliseconds taken at the start of the most recent load, compared against file
-     * modification times.
-     */
-    private long m_LastCheck = 0;
+     * Modification time of the template directory taken at the start of the most recent load; 0
+     * when the directory did not exist, which is also what lastModified reports for it then.
+     */
+    private long m_DirStamp = 0;
 
     /**
      * One minute (60,000 ms) between change checks.
@@ -166,9 +171,9 @@
     loadTemplates()
         throws Exception
     {
-        // Taken before the files are read, so a file changed during the load is newer than this
-        // stamp and triggers another reload at the next check.
-        m_LastCheck = (new Date()).getTime();
+        // Taken before the files are listed and read, so a change made during the load leaves a
+        // time that no longer matches this stamp and triggers another reload at the next check.
+        m_DirStamp = m_TemplatesDir.lastModified();
         
         FileInputStream fis = null;
         BufferedReader reader = null;
@@ -182,8 +187,12 @@
         // Cleared before parsing, so templates from deleted files disappear on reload.
         m_Templates.clear();
         m_TemplatesByManager.clear();
+        m_TemplateStamps = new long[m_TemplateFiles.length];
         for (int n = 0; n < m_TemplateFiles.length; ++n)
         {
+            // Recorded before the read and even for a file that fails to parse, so a bad file is
+            // retried only once it changes again.
+            m_TemplateStamps[n] = m_TemplateFiles[n].lastModified();
             // Each file gets its own try, so one bad file is logged and skipped while the rest
             // still load.
             try
@@ -226,16 +235,18 @@
     {
         boolean retVal = false;
         
-        // Example: with m_LastCheck at 1000 and a template saved at 1500, 1500 > 1000 returns true
-        // and the next check reloads.
-        if (m_TemplatesDir.lastModified() > m_LastCheck)
+        // Any difference counts, not only a newer time: a deleted directory or file reports 0, a
+        // file copied in with its old time keeps that older time, and a time set in the future
+        // stays equal to its stamp instead of forcing a reload at every check. Example: a template
+        // stamped 1500 at load that is deleted now reports 0, and 0 != 1500 returns true.
+        if (m_TemplatesDir.lastModified() != m_DirStamp)
         {
             retVal = true;
         }
         
         for (int n = 0; n < m_TemplateFiles.length; ++n)
         {
-            if (m_TemplateFiles[n].lastModified() > m_LastCheck)
+            if (m_TemplateFiles[n].lastModified() != m_TemplateStamps[n])
             {
                 retVal = true;
             }
